The Spanish planner message bundle can only be used through the generic ResourceBundle lookup, which hands back raw text. Callers that want a finished message have to run MessageFormat themselves. If they pass too few arguments, a literal placeholder such as {1} silently ends up in the output. Nothing tells a caller how many arguments a message expects, what its AWSJPL identifier or severity letter is, or which key belongs to a given identifier.

The bundle should offer this directly. It should produce formatted Spanish text and refuse calls with missing arguments. It should also report a message's identifier, severity and argument count, and map an identifier back to its key.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and each entry pairs a key constant with a text that starts with an identifier such as AWSJPL701E followed by a space. The only way to use a text is to ask a ResourceBundle for it and then format it outside the class. The comments already point at the weak spot. The one on ERROR_EVAL_RUNCYCLE says that if {1} gets no argument, MessageFormat prints the literal {1}. A caller that forgets the error message argument therefore produces a half-filled AWSJPL722E, and nothing complains.

The second gap is metadata. Every text encodes its identifier and, in the last letter of that identifier, its severity: E, W or I. A caller that wants to log at the right level, or to show the identifier separately, has to cut the string itself. Nothing goes the other way either. Given AWSJPL803I, nothing finds PLANNER_STOPPED. Since the identifiers are the stable public face of these messages, that reverse lookup is the natural thing to want.

I keep all of this inside the bundle as static methods over the same static contents array. The table already lives here, and the constants are here. Static access avoids the detour through ResourceBundle.getBundle, which picks a locale and may land on a different bundle. The helpers are meant to answer for the Spanish texts specifically. I also leave getContents and the array alone, so ResourceBundle lookup behaves exactly as before. Existing getString callers notice nothing.

The base of the new methods is a raw text lookup. It walks contents, compares the key with equals, and returns the stored text. For an unknown key it throws MissingResourceException carrying CLASS_NAME and the key, which is what getString throws for a missing key, so callers deal with one familiar exception. A null key throws NullPointerException, matching what ResourceBundle does with a null key rather than inventing a new rule. A linear scan over twenty-seven entries is cheap. Building a HashMap in a static initializer would add state for no real gain, and it would have to stay in step with the array.

The identifier is the text up to the first space. Every entry has one, but if a text ever lacked a space, the method would return the whole text rather than fail, which keeps it total. The severity is the last character of that identifier. I add three char constants for E, W and I next to the key constants so callers can compare against names instead of bare letters. They are new public names and rename nothing existing.

For the argument count I do not hand-parse braces. MessageFormat already knows how to read the pattern. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. That gives 2 for ERROR_EVAL_RUNCYCLE and INVALID_PROPERTY, 1 for CANNOT_CREATE_UUID and the AWSJPL800W to 802W texts, and 0 for CREATE_NEEDED and the other placeholder-free texts. The method is available since Java 1.4, which fits the age and style of this file. For the same reason I take the arguments as Object[] rather than varargs and use index loops without generics.

The format method builds one MessageFormat with a Spanish Locale, compares the number of arguments given with the count needed, and throws IllegalArgumentException naming the identifier when too few are given. Otherwise it formats. A null argument array counts as zero arguments and is replaced by an empty array before formatting, so placeholder-free messages can be formatted with null. Extra arguments are accepted and ignored, as MessageFormat does. The CREATE_NEEDED comment already says arguments have no effect there, and I extend it to say that the count is 0 and that extras are tolerated.

Take two examples. Formatting INVALID_PROPERTY with "a" and "b" gives, today and with the helper alike, the text ending la propiedad: "a" tiene el siguiente valor incorrecto: "b". Formatting ERROR_EVAL_RUNCYCLE with only "JS1" through a raw MessageFormat gives ...la secuencia de trabajos "JS1". El mensaje de error es: "{1}". Through the new helper it throws IllegalArgumentException with the text AWSJPL722E needs 2 argument(s) but 1 were given. For the reverse lookup, AWSJPL803I yields PLANNER_STOPPED, and an identifier not in the table yields null.

The reverse lookup matches on the identifier plus a trailing space, using startsWith. Without the space, a prefix such as AWSJPL70 would match AWSJPL701E by accident. A null identifier returns null instead of throwing, because "no such message" is the honest answer and callers probably test for null anyway. Getting an identifier right and a key wrong is not possible here, since each text starts with its own identifier.

One edge case deserves a warning in the javadoc. Because the helper formats with a Spanish locale, a numeric argument is formatted the Spanish way. An Integer planner ID of 1234 for AWSJPL800W would come out as 1.234, while the string "1234" comes out unchanged. The comment on PLANNER_NOT_RESPONDING already shows the ID passed as "7", so I note in the format javadoc that IDs are best passed as strings. Apostrophes are the other MessageFormat trap, since a single quote starts a quoted section. I checked the Spanish texts and none contains one, so the patterns parse as written.

Several comments need adjusting so they stay true. The class javadoc gains a sentence saying the static methods read the same table and do not go through a parent bundle. The INVALID_PROPERTY comment gains a note that the helper gives the same result. The ERROR_EVAL_RUNCYCLE comment keeps its statement about raw MessageFormat and adds that the helper rejects the short call. The CREATE_NEEDED comment gains the line about the count of 0. The javadoc of contents now mentions that the static helpers read it too. That matters for anyone reordering or editing entries, since reverse lookup relies on each text starting with its identifier and a space.

I need three new imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. All are standard library. The Locale is built with the one-argument constructor, which works on every Java version the file could target. No protocol or stored format changes. The keys, texts and getContents result are unchanged character for character. The German bundle does not need to change for lookups to stay aligned, though it could gain the same helpers later.

A test should pin down several things. Every key in contents must yield an identifier matching AWSJPL followed by three digits and a severity letter, and findKeyByMessageId of that identifier must return the key again. getArgumentCount must be 2 for ERROR_EVAL_RUNCYCLE, 1 for CANNOT_CREATE_UUID and 0 for PLANNER_STOPPED. format must throw IllegalArgumentException for ERROR_EVAL_RUNCYCLE with one argument and must equal the raw MessageFormat output when enough arguments are given. An unknown key must raise MissingResourceException whose getKey is that key. getSeverity must be SEVERITY_WARNING for ERROR_UPDATING_STATS, whose identifier is AWSJPL719W even though its key says ERROR, which is exactly why reading the letter beats guessing from the key name.

@@ -8,12 +8,17 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Because of the _es suffix, ResourceBundle picks this class for Spanish locales when the base
  * name com.ibm.tws.msg.LTPPlannerMsg is requested. Keys not found here fall back to a parent
  * bundle if one is set; otherwise getString throws MissingResourceException.
+ * The static methods of this class read the same table directly, without any parent bundle,
+ * and give formatted Spanish texts, message identifiers, severities and argument counts.
  */
 public class LTPPlannerMsg_es extends ListResourceBundle {
 
@@ -27,6 +32,102 @@
     }
 
     /**
+     * Locale passed to java.text.MessageFormat by the static helpers below, so that numbers
+     * and dates placed into a text follow Spanish conventions.
+     */
+    private static final Locale LOCALE = new Locale("es");
+
+    /**
+     * Returns the text this bundle stores for the given key, with placeholders such as {0}
+     * left unfilled.
+     *
+     * @throws NullPointerException if key is null
+     * @throws MissingResourceException if this bundle holds no text for key
+     */
+    public static String getText(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "No message for key " + key + " in " + CLASS_NAME, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the message identifier, such as AWSJPL701E, that starts the text for the given
+     * key. If a text held no space, the whole text would be returned.
+     *
+     * @throws MissingResourceException if this bundle holds no text for key
+     */
+    public static String getMessageId(String key) {
+        String text = getText(key);
+        int end = text.indexOf(' ');
+        return (end < 0) ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the severity letter of the message for the given key, that is the last
+     * character of its identifier: SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO.
+     *
+     * @throws MissingResourceException if this bundle holds no text for key
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        return id.charAt(id.length() - 1);
+    }
+
+    /**
+     * Returns how many arguments the text for the given key expects, that is the highest
+     * placeholder index plus one, or 0 for a text without placeholders.
+     *
+     * @throws MissingResourceException if this bundle holds no text for key
+     */
+    public static int getArgumentCount(String key) {
+        return new MessageFormat(getText(key), LOCALE).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the key whose text starts with the given message identifier, such as
+     * AWSJPL803I, or null if no text in this bundle carries that identifier.
+     */
+    public static String findKeyByMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String prefix = messageId + " ";
+        for (int i = 0; i < contents.length; i++) {
+            if (((String) contents[i][1]).startsWith(prefix)) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the text for the given key with java.text.MessageFormat in a Spanish locale.
+     * A null array counts as no arguments; extra arguments are ignored. Numbers are
+     * formatted the Spanish way, so identifiers such as planner IDs are best passed as
+     * strings.
+     *
+     * @throws IllegalArgumentException if fewer arguments are given than the text expects
+     * @throws MissingResourceException if this bundle holds no text for key
+     */
+    public static String format(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getText(key), LOCALE);
+        int needed = format.getFormatsByArgumentIndex().length;
+        int given = (arguments == null) ? 0 : arguments.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(getMessageId(key) + " needs " + needed +
+                " argument(s) but " + given + " were given");
+        }
+        return format.format((arguments == null) ? new Object[0] : arguments);
+    }
+
+    /**
      * Constant common to all Long Term Planner messages representing the complete class Name
      * string.
      */
@@ -42,7 +143,8 @@
      * Maps to AWSJPL702E, where {0} is the property name and {1} its wrong value. With
      * java.text.MessageFormat and the arguments "a" and "b" it yields ...la propiedad: "a" tiene
      * el siguiente valor incorrecto: "b". The preceding CANNOT_CREATE_UUID text takes only {0},
-     * the error message.
+     * the error message. The static format method of this class gives the same result for
+     * these arguments.
      */
     public static final String INVALID_PROPERTY = "INVALID_PROPERTY";
     /**
@@ -57,7 +159,8 @@
     public static final String ERROR_SAVING_PROPERTY = "ERROR_SAVING_PROPERTY";
     /**
      * CREATE_NEEDED and the keys after it up to SCRATCH_TEMP_SUCCESSFULL map to texts without
-     * placeholders, so arguments given when formatting them have no effect.
+     * placeholders, so arguments given when formatting them have no effect. getArgumentCount
+     * reports 0 for them, and the static format method accepts and ignores extra arguments.
      */
     public static final String CREATE_NEEDED = "CREATE_NEEDED";
     public static final String CREATE_SUCCESSFULL = "CREATE_SUCCESSFULL";
@@ -76,7 +179,8 @@
     /**
      * AWSJPL722E needs two arguments, the job stream name as {0} and the error message as {1}. The
      * AWSJPL723E text for INT_ERROR_EVAL_RUNCYCLE needs only the name. If {1} is given no
-     * argument, MessageFormat prints the literal {1}.
+     * argument, MessageFormat prints the literal {1}; the static format method of this class
+     * rejects such a call with IllegalArgumentException instead.
      */
     public static final String ERROR_EVAL_RUNCYCLE = "ERROR_EVAL_RUNCYCLE";
     public static final String INT_ERROR_EVAL_RUNCYCLE = "INT_ERROR_EVAL_RUNCYCLE";
@@ -92,6 +196,13 @@
 	 * Maps to AWSJPL803I, the final entry of contents, with no placeholders.
 	 */
 	public static final String PLANNER_STOPPED = "PLANNER_STOPPED";
+
+	/**
+	 * Severity letters that end each message identifier, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFO = 'I';
 	
     public static final String COPYRIGHT =
       "Materiales bajo licencia - Propiedad de IBM(R) " +
@@ -105,7 +216,8 @@
 	  
     /**
      * Array of key/message pairs. This catalog is used to look up the String message text
-     * given in the same array.  
+     * given in the same array. The static helpers of this class read it too, and rely on
+     * each text starting with its message identifier followed by a space.
      */
     static private final Object[][] contents = {
         {
